Paging in the goods list goes wrong once the list changes between two requests. After a single row is removed, the next load-more still asks for the following page, so one item is skipped and stays hidden until a full reload. If a reload starts while a load-more is still running, the late answer is taken for the first page and the rows end up mixed. Load-more should continue without gaps or repeated rows after removals, and an overtaken answer should be ignored. A later page that brings nothing new should give the usual no-more-data toast.

The list keeps one number, Page, and uses it for two things at once. It is the page getMap sends, and it is also what setView checks when an answer arrives, to decide whether the rows replace the list or join its end. That works only while nothing happens between sending and receiving, and while the rows on the server stay where they were. Neither is guaranteed here.

The first gap is in the handler. Messages 4, 6 and 7 each take one row out of the list by position and refresh the adapter, and Page is left alone. The row most probably goes away because the item has left the state this list filters on, so on the server everything behind it moves up by one place. The next request then starts one item too late.

Take items 1 to 30 with 20 rows loaded, so Page is 3. The user removes item 5. Under the present lines load-more sends Page 3 with a page size of 10, which is places 21 to 30 on the server. Item 21 now sits at place 20, so the answer starts at item 22. The list shows 20 and then 22, and nothing tells the user that 21 exists.

The second gap is timing. onSuccess passes only the text to LoadData, so setView judges the answer by whatever Page is at that moment. Suppose page 3 is on its way and a reload sets Page to 1 and sends its own request. If the older answer lands first, Page is 1, so the list is cleared, filled with the rows of page 3, and Page becomes 2. The reload's answer then finds Page at 2 and is appended below. Page 2 is absent, and the next load-more asks for page 3 again.

This needs no odd user behaviour. RentGoodsActivity calls setData on the fragment directly, so a reload can start without the list having any say in whether something is still loading. The cure for the timing therefore belongs in getData, where every list request passes, and not in the individual places that start a reload.

For the removals, the simplest idea is to reload page 1 after each one. I reject it because it throws away the pages already loaded for the sake of one row. Deriving the page from list.size() is also tempting, but it can get stuck: if a new item appears at the top of the server's list, a full page may bring only nine unseen rows, the size then points at the same page for good, and load-more never gets past it.

So I keep Page as it is and count the removed rows beside it. The page to ask for is Page minus the removals divided by the page size, rounded up, and never below 1. With Page 3 and one removal that gives 2; with eleven removals it gives 1. Page itself is not lowered, and this matters, because Page being 1 is what marks a full reload in setView and in the failure branch. A load-more that steps back to the first page must not clear the list.

Reading a page again brings back rows that are already on screen, so load-more has to leave those out. I compare by getProductID, which is probably unique within one user's goods. In the example, page 2 now holds items 12 to 21; nine are known, item 21 is appended, Page becomes 3 again and the count returns to zero. The next request continues at item 22. A full reload takes the page exactly as it comes, as it does today.

A page that is read again may contain nothing new, for instance when the list was already at its end. Stopping there would make the user pull twice, so in that case I go straight on to the following page. This cannot run away: after the second read the count is zero, so the next request is for Page itself, and an answer for Page itself never triggers another one. If that page brings nothing new either, Emptyview(2) shows its toast, because Page is past 1 by then.

Rows can also be removed while a request is in flight. I note the count when the request is made and subtract only that amount when its answer is accepted, so later removals still count towards the next request. If the server had in fact already taken such a removal into account, the worst result is a page read once more than necessary, and the comparison by product hides it. A failed request subtracts nothing, so the next attempt asks for the same page.

For overtaken answers I give each list request a number and let both callbacks return early if a newer one exists. I leave the spinners running in that case, since the newer request stops both of them through Diss when it finishes. Dropping an old failure matters as well: with Page back at 1 it would put the error placeholder up while the reload is still loading.

Handler message 2 also feeds text into LoadData, without saying which page it belongs to. I treat it as the page Page stands for, with no removals accounted for, so Page moves on by one exactly as it does now. The three removal messages do the same work, so they share one method that removes by position and counts; keeping the three copies would invite one of them to miss the count. The check for an empty list stays.

The page number is part of the signature as well as of the request, so getMap and getGsin must receive the same value. I also let both take the page size from one constant, because the step back is only right if it divides by the number that is actually sent. What goes over the wire is still the string 10 under the same keys. Apart from that, setAllSelect now receives only the rows that really join the list, so a row the user has already picked is not touched by a repeated copy.

A test should pin down four things. With 20 rows and one removed, the next request carries page 2 and only the unseen item is appended. With 10 rows and one removed, the request carries page 1 and the list is not cleared. When a reload overtakes a load-more, the late answer changes neither the list nor Page, in whichever order the two arrive. And when a page read again holds only known rows, exactly one further request follows. Whether the row really leaves the server's list before these messages are sent still has to be checked; if it does not, the row could come back on the next load-more.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's goods filtered by one product state, lets the
  * user act on single rows through adapter callbacks, and offers a manage mode where several rows
  * can be selected for one batch action. onCreate maps the "flag" argument to the state code that
- * every list request sends. getData posts the current Page and that state, and LoadData and
- * setView merge the returned page into the list the adapter renders. Dialog helpers report back
+ * every list request sends. getData posts that state and the page that getAskPage works out from
+ * Page and the removed rows, and LoadData and setView merge the returned page into the list the
+ * adapter renders, where load-more skips rows already shown. Dialog helpers report back
  * through the handler, whose message codes edit rows in place or trigger a reload. EventBus events
  * with what 26 and an index equal to flag close manage mode and reload from the first page.
  */
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,10 +87,23 @@
      */
     private List<GoodsItemData> list = new ArrayList<>();
     /**
-     * Next page to request; reset to 1 for a full reload and incremented by setView after each
-     * page that has items.
+     * Page after the last one received; reset to 1 for a full reload and moved on by setView after
+     * each page that has items. getAskPage steps back from it when rows were removed.
      */
     private int Page = 1;
+    /**
+     * Rows per page; getAskPage has to count with the same number that the request sends.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows taken out of the list that no accepted page has made up for yet; each one moves the
+     * later rows on the server up by one place.
+     */
+    private int Removed = 0;
+    /**
+     * Number of the newest list request; the answer to any older one is dropped.
+     */
+    private int RequestNo = 0;
     @ViewInject(R.id.up_down_tv)
     private TextView up_down_tv;
     /**
@@ -571,17 +587,28 @@
     }
 
     private void getData() {
+        // Fixed before sending, because rows can be removed while the request is on its way.
+        final int page = getAskPage();
+        final int removed = Removed;
+        final int request = ++RequestNo;
         MyHttpUtils httpUtils = new MyHttpUtils(activity);
         // Uses the Constant.NewHttpUrl base, unlike PostData, which keeps the MyHttpUtils default.
         httpUtils.setHttpUrl(Constant.NewHttpUrl);
-        httpUtils.xutilsPost("/api/P_ProductInfo/GetProductByUserIdNew", getMap(), new MyHttpUtils.MyHttpCallback() {
+        httpUtils.xutilsPost("/api/P_ProductInfo/GetProductByUserIdNew", getMap(page), new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String s) {
-                LoadData(s);
+                // A newer request has taken over, and its answer also stops the spinners.
+                if (request != RequestNo) {
+                    return;
+                }
+                LoadData(s, page, removed);
             }
 
             @Override
             public void onError(String error) {
+                if (request != RequestNo) {
+                    return;
+                }
                 // A failure stops both spinners, and Emptyview shows the error state only when
                 // Page is 1.
                 Diss();
@@ -590,30 +617,39 @@
         });
     }
 
-    private HashMap<String, String> getMap() {
+    /**
+     * Page that the next request has to ask for so that no row is skipped after removals.
+     */
+    private int getAskPage() {
+        // With 20 rows loaded Page is 3; 1 to 10 removed rows give page 2, and 11 give page 1.
+        int back = (Removed + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, Page - back);
+    }
+
+    private HashMap<String, String> getMap(int page) {
         HashMap<String, String> map = new HashMap<>();
-        // Pages hold 10 items; Page is the only value that changes between load-more calls.
-        map.put("Page", Page + "");
+        // Pages hold PAGE_SIZE items; page is the only value that changes between load-more calls.
+        map.put("Page", page + "");
         map.put("productType", "3");
         map.put("productState", State);
-        map.put("pagesize", "10");
+        map.put("pagesize", PAGE_SIZE + "");
         map.put("UserID", UserManager.getUserID());
         map.put("where", "");
         map.put("sys", "Android");
         // The signature is built from the same values, so any change to a field here needs the
         // same change in getGsin.
-        map.put("Gsign", getGsin());
+        map.put("Gsign", getGsin(page));
         return map;
     }
 
-    private String getGsin() {
+    private String getGsin(int page) {
         // Same values as getMap with lowercase keys and without "where"; MapUtils.getmap turns
         // them into the Gsign string.
         Map<String, String> map = new HashMap<>();
-        map.put("page", Page + "");
+        map.put("page", page + "");
         map.put("producttype", "3");
         map.put("productstate", State);
-        map.put("pagesize", "10");
+        map.put("pagesize", PAGE_SIZE + "");
         map.put("userid", UserManager.getUserID());
         map.put("sys", "Android");
         return MapUtils.getmap(map);
@@ -628,13 +664,13 @@
         refresh.finishRefresh();
     }
 
-    private void LoadData(String String) {
+    private void LoadData(String String, int page, int removed) {
         Diss();
         EncrybtBaseResponse response = EncrybtBaseResponse.getBaseResponse(String);
         if (response.isCode()) {
             List<GoodsItemData> Items = GoodsItemData.getclazz2(response.getContent());
             if (Items != null && Items.size() > 0) {
-                setView(Items);
+                setView(Items, page, removed);
                 // Runs after setView, so reopening manage mode also covers the rows just added.
                 setOpen();
             } else {
@@ -672,18 +708,63 @@
         }
     }
 
-    private void setView(List<GoodsItemData> Items) {
+    private void setView(List<GoodsItemData> Items, int page, int removed) {
         // Example: on page 1 the list is cleared, 10 rows are added and Page becomes 2, so
-        // load-more then asks for page 2 and appends.
+        // load-more then asks for page 2 and appends the rows that are not shown yet.
         ev.setVisible(false);
+        // Page still has the value the request was made with: 1 means a full reload, and a page
+        // below it is one that is read again because rows were removed.
+        boolean isReload = Page == 1;
+        boolean isAgain = page < Page;
+        List<GoodsItemData> rows = isReload ? Items : getNewRows(Items);
+        Page = page + 1;
+        // Rows removed after the request was made still count for the next one.
+        Removed -= removed;
+        if (rows.size() == 0) {
+            if (isAgain) {
+                // Only known rows came back, so go on to the page after them.
+                getData();
+            } else {
+                Emptyview(2);
+            }
+            return;
+        }
         //是否全选
-        setAllSelect(Items);
-        if (Page == 1) {
+        setAllSelect(rows);
+        if (isReload) {
             list.clear();
         }
-        list.addAll(Items);
+        list.addAll(rows);
         adapter.notifyDataSetChanged();
-        Page++;
+    }
+
+    /**
+     * Returns the items whose product is not in the list yet, in the order they came.
+     */
+    private List<GoodsItemData> getNewRows(List<GoodsItemData> Items) {
+        Set<String> ids = new HashSet<>();
+        for (GoodsItemData item : list) {
+            ids.add(item.getProductID());
+        }
+        List<GoodsItemData> rows = new ArrayList<>();
+        for (GoodsItemData item : Items) {
+            if (ids.add(item.getProductID())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Takes one row out by its position and counts it, so the next load-more skips nothing.
+     */
+    private void removeRow(int position) {
+        if (list.size() > 0) {
+            // The int argument selects List.remove(int), which removes by position.
+            list.remove(position);
+            Removed++;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -701,7 +782,8 @@
                             Emptyview(1);
                             break;
                         case 2:
-                            LoadData((String) msg.obj);
+                            // The text names no page, so it counts as the one Page stands for.
+                            LoadData((String) msg.obj, Page, 0);
                             break;
                         case 3:
                             // obj carries the row position as an Integer.
@@ -710,13 +792,7 @@
                             adapter.notifyDataSetChanged();
                             break;
                         case 4:
-                            if (list.size() > 0) {
-                                int co = (int) msg.obj;
-                                // Casting obj to int selects List.remove(int), which removes by
-                                // position and not by value.
-                                list.remove(co);
-                                adapter.notifyDataSetChanged();
-                            }
+                            removeRow((int) msg.obj);
                             break;
                         case 5:
                             Bundle bundle = (Bundle) msg.obj;
@@ -732,18 +808,10 @@
                             adapter.notifyDataSetChanged();
                             break;
                         case 6:
-                            if (list.size() > 0) {
-                                int upd = (int) msg.obj;
-                                list.remove(upd);
-                                adapter.notifyDataSetChanged();
-                            }
+                            removeRow((int) msg.obj);
                             break;
                         case 7:
-                            if (list.size() > 0) {
-                                int down = (int) msg.obj;
-                                list.remove(down);
-                                adapter.notifyDataSetChanged();
-                            }
+                            removeRow((int) msg.obj);
                             break;
                         case 8:
                             // Closes manage mode before reloading, so the batch bar is hidden when
